Building up a trigger's condition or action one attribute at a time fails on a new request, because the attribute list a caller would add to can be null. Callers should be able to append single condition and action attributes without preparing a list first.

getActionAttributes and getConditionAttributes wait for their member and then return the field exactly as it stands. The condition getter is marked @Nullable, so null is a legitimate answer when nothing has been set. Someone who wants to put one attribute on the condition therefore cannot simply write getConditionAttributes().add(item): on a request without that list, the call ends in a NullPointerException. They have to build a list themselves and hand it to the setter, or test for null before every append.

The tempting alternative is to let the getters create the list on demand. I do not want that, because a mere read would then change the request: a caller that checks for null to see whether condition attributes are present would get a different answer, and an empty list might end up being sent, which for an update is probably not the same as sending none. Separate methods, addActionAttribute and addConditionAttribute, keep reading free of side effects and create the list only when there is something to put in it. I limit this to the condition and the action, since those are the parts of a trigger that are described by a type plus its attributes.

Each new method waits on the same element name as its getter, creates a CaAttributeList with E_ATTRIBUTE if the field is null, and appends. If a list is already there, the item goes into that very list, just as it does through the getter today, so a list the caller still holds sees the addition too; the Javadoc says so. The session invoker passes whole lists through the setters, and that route is unaffected.

Take a request whose conditionAttributes is null and an attribute a. At present getConditionAttributes().add(a) throws; with addConditionAttribute(a) the getter afterwards returns a list holding just a, and a second call with b gives a, b in that order. A test should pin down both steps for the condition and the action, that the getter still returns null when nothing has been added, and that adding to an existing list keeps the same instance.

@@ -85,6 +85,18 @@
     }
 
     /**
+     * Adds one attribute to the actionAttributes property, creating the list if it is not present.
+     * A list that is already present is extended in place.
+     */
+    public void addActionAttribute(final CaAttribute attribute) {
+    	waitForMemberCreated(E_ACTION_ATTRIBUTES);
+    	if( this.actionAttributes == null ) {
+    		this.actionAttributes = new CaAttributeList(E_ATTRIBUTE);
+    	}
+    	this.actionAttributes.add(attribute);
+    }
+
+    /**
      * Sets the value of the actionAttributes property.
      *
      * See {@link #getActionAttributes()} for recommended way of using this property.
@@ -200,6 +212,18 @@
     public @Nullable List<CaAttribute> getConditionAttributes() {
     	waitForMemberCreated(E_CONDITION_ATTRIBUTES);
         return this.conditionAttributes;
+    }
+
+    /**
+     * Adds one attribute to the conditionAttributes property, creating the list if it is not present.
+     * A list that is already present is extended in place.
+     */
+    public void addConditionAttribute(final CaAttribute attribute) {
+    	waitForMemberCreated(E_CONDITION_ATTRIBUTES);
+    	if( this.conditionAttributes == null ) {
+    		this.conditionAttributes = new CaAttributeList(E_ATTRIBUTE);
+    	}
+    	this.conditionAttributes.add(attribute);
     }
 
     /**
